When a coroutine waiting in EditTextBottomSheet.showAndAwait is cancelled from outside, for example because its scope ends, the text sheet stays on screen although nobody is waiting for the text any more. The user can still type into it and confirm, and that caller never receives the result. Cancelling the caller should also close the sheet, whatever thread the cancellation comes from and even if the app is in the background.

showAndAwait ties the sheet to the coroutine in one direction only. A dismissal without confirmed text reaches cont.cancel() in the listener, so the caller gets a CancellationException. Nothing covers the opposite direction: the block creates the EditTextBottomSheet, calls show on it and keeps no reference, and no cancellation handler is registered on cont. If the caller's job is cancelled while the sheet is open, the continuation completes but the fragment stays in the fragmentManager. FileCoordinator passes activity.supportFragmentManager, so its sheet belongs to the activity and can outlive a shorter-lived scope that started the wait.

The natural hook is cont.invokeOnCancellation, since suspendCancellableCoroutine already hands us the continuation. It needs the fragment instance, so I keep the result of apply in a local sheet and call show on that. Catching CancellationException around the suspending call would be the alternative, but that code would run on the caller's dispatcher, which need not be the main thread, and only once the coroutine is dispatched again. Looking the sheet up by its tag "EditTextBottomSheet" is also weaker, because two sheets opened this way share that tag.

A cancellation handler can run on whichever thread cancels the job, while fragments must be touched on the main thread, so the dismissal is posted through a Handler on Looper.getMainLooper(). Posting helps with ordering too. show only queues its transaction, so a job cancelled at almost the same moment would find the sheet not yet added. Because show is called before the handler is registered, the posted check comes after that transaction. I use dismissAllowingStateLoss because a job may be cancelled after the activity has saved its state, when a plain dismiss would throw IllegalStateException.

Take a call with initialText "report" whose job is cancelled while the sheet is open. Under the present lines the caller gets its CancellationException, and the sheet remains with "report" in the field. Under the new lines the caller gets the same exception, then the posted block sees sheet.isAdded as true and closes the sheet. If the user swipes the sheet away instead, cont.cancel() now triggers the handler as well. By then the sheet is normally removed, so isAdded is false and nothing happens; if the removal is still pending, DialogFragment ignores a second dismissal. Closing the sheet from the handler probably leads back to cont.cancel() through the listener, which has no effect on a continuation that is already cancelled.

A test should cancel the job with the sheet open, let the main looper go idle and check that no fragment with the tag is left. It should repeat this with a cancellation from a background thread and with one issued right after the call starts. A swipe dismissal should still give the caller a CancellationException. One limit remains: if the activity is recreated, the new fragment instance is not the one held in sheet, so this does not close it.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,9 +136,10 @@
             inputType: Int? = null,
         ): String {
             // A dismissal without confirmed text cancels the continuation, so the caller gets a
-            // CancellationException instead of a value.
+            // CancellationException instead of a value. The reverse holds too: when the caller is
+            // cancelled from outside, the sheet it was waiting for is closed.
             return suspendCancellableCoroutine { cont ->
-                EditTextBottomSheet().apply {
+                val sheet = EditTextBottomSheet().apply {
                     this@apply.initialText = initialText
                     this@apply.titleResId = titleResId
                     this@apply.inputType = inputType
@@ -149,7 +152,21 @@
                             cont.cancel()
                         }
                     }
-                }.show(fragmentManager, "EditTextBottomSheet")
+                }
+                sheet.show(fragmentManager, "EditTextBottomSheet")
+
+                // The cancellation handler may run on any thread, so the dismissal is posted to the
+                // main thread. Posting also puts it behind the transaction that show has queued, so
+                // a sheet whose caller is cancelled at once is closed as well.
+                val mainHandler = Handler(Looper.getMainLooper())
+                cont.invokeOnCancellation {
+                    mainHandler.post {
+                        // A dismissal by the user also ends up here, through onCanceled; the sheet
+                        // is then already gone or going. State loss is allowed because the caller
+                        // can be cancelled while the app is in the background.
+                        if (sheet.isAdded) sheet.dismissAllowingStateLoss()
+                    }
+                }
             }
         }
     }
